Raising the maximum on the counter field has no effect on typing, because the earlier, smaller limit still applies. The remaining-characters label also keeps its old number until the text changes. The most recent maximum should govern both straight away, so users see a correct count.

setMaxLength copies every filter already on the edit text and appends a new InputFilter.LengthFilter. All installed filters run on each input, so the smallest limit ever set always wins. The limit can therefore be lowered but never raised. setMaxCounter has the same problem because it delegates to setMaxLength. It also only stores the new base, and its own comment leaves the label to later updates, so the number on screen stays stale until something else refreshes it.

Suppose a LengthFilter of 50 is installed and a screen calls setMaxCounter(100) while the field holds 12 characters. Today the filters contain both 50 and 100, so typing still stops at 50, and a label showing 38 stays at 38. With the change only the 100 limit remains, typing can continue up to 100 characters, and the label reads 88 as soon as the call returns.

I want to drop only the LengthFilter instances and keep all other filters in their order, with the new limit last as it is now. Assigning an array that holds just the new limit would be shorter, but it would discard unrelated filters, which the present copying deliberately preserves. The label belongs in setMaxCounter and not in setMaxLength, because setMaxLength does not touch the counter base. One visible consequence is that a direct setMaxLength call with a larger value now loosens the limit as well. Any length limit that comes from the layout is also replaced, which matches what the method name promises.

Lowering the maximum below the current length does not cut existing text, since filters act on incoming changes. With 12 characters and a new maximum of 10, the label shows -2, which tells the user how much to remove. Null text counts as 0. A test should raise and then lower the maximum, check the label right after each call, and confirm that an unrelated filter survives and that exactly one LengthFilter remains.

@@ -135,16 +135,12 @@
   }
 
   public fun setMaxLength(maxLength: Int) {
-    // Existing filters are copied and a new LengthFilter is appended, so earlier filters keep
-    // working. Every LengthFilter added stays in effect, so the strictest one limits the input.
-    val arrayOfInt = arrayOfNulls<InputFilter>(binding.editText.filters.size + 1)
-
-    for (i in binding.editText.filters.indices) {
-      arrayOfInt[i] = binding.editText.filters[i]
-    }
-
-    arrayOfInt[binding.editText.filters.size] = InputFilter.LengthFilter(maxLength)
-    binding.editText.filters = arrayOfInt
+    // Any earlier LengthFilter is replaced, so the latest limit applies even when it is larger.
+    // Filters of other kinds are kept in their order.
+    val otherFilters: List<InputFilter> =
+      binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+    binding.editText.filters =
+      (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
   }
 
   public fun setEditTextContent(text: String?) {
@@ -152,9 +148,14 @@
   }
 
   public fun setMaxCounter(maxCounter: Int) {
-    // The field is updated first so that later counter-label updates use the new base.
+    // The field is updated first so that every counter-label update uses the new base.
     this.maxCounter = maxCounter
     setMaxLength(maxCounter)
+    // The text itself does not change here, so the label has to be refreshed explicitly.
+    binding.counterText.text =
+      maxCounter
+        .minus((binding.editText.text?.toString()?.length ?: 0))
+        .toString()
   }
 
   private companion object {
